The sleep-timer tests check setting, counting down, firing and cancelling a timer. They never check what happens when the user opens the timer picker, moves the slider and backs out without confirming. That path should leave no alarm and no timer flag behind in either player. The tests also cover a timer whose end has passed, but not the opposite case. A timer that is still running when the player screen is opened again should show as on, and its countdown should pick up the remaining time. Both are everyday paths that deserve a pinned expectation.

The private helper `setTimer` does everything in one go. It taps `R.id.selping`, takes the latest dialog, sets the SeekBar inside `R.id.frameLayout` to `minutes - 1`, checks the `txt_minutes` label, taps `btn_yes` and asserts that the dialog is gone. No test can stop after picking the minutes, so no test exercises dismissing the picker. I want that step on its own, so I split the helper. A new `pickMinutes` does the tap, the slider move and the label check, and then returns the dialog. `setTimer` calls it and then confirms with `btn_yes` exactly as before. Every current use of `setTimer` keeps the same behaviour and the same assertions.

The backing-out case belongs in the loop of `setShowCountdownFireAndCancelInBothPlayers`, so it runs for both `Player` and `PlayerActivity`. That matches how the rest of the timer behaviour is checked. I put it right after the first `active_brod` icon check and before `before` is taken. There the scheduled alarm list is still empty, and the later `assertEquals(1, set.size())` still counts only the real 30-minute timer. After picking 10 minutes and tapping `btn_no`, I assert that the dialog has closed, that `getScheduledAlarms()` is empty, that `getIsSleepTimeOn()` is false and that the icon is still `R.drawable.active_brod`.

The set dialog probably has a `btn_no` as its negative button. The countdown dialog in the same test has one, and the dialogs seem to share their button ids. This still has to be checked against the layout. If the set dialog dismissed in some other way, the test would fail loudly on a null view rather than pass quietly.

For an example, take the first row with a fresh `Svc`. Today the loop goes straight from the `active_brod` check to `setTimer(a, 30)`, and nothing says what a cancelled picker does. Under the new lines, `pickMinutes(a, 10)` sets progress 9, and the label must read "10 min". Tapping `btn_no` must leave zero scheduled alarms. Only then does the 30-minute timer get set, and the single-alarm assertion still holds.

The second gap mirrors `aTimerWhoseEndHasPassedReadsOff`. That test stores a sleep time one millisecond in the past with `setSleepTime(true, ..., 0)`, reopens `Player` and expects the plain icon and the flag off. Nothing checks that a sleep time in the future survives a reopen. A player that reset the flag on every start would pass the whole suite today.

I add a test that stores `System.currentTimeMillis() + 60_000` with the same `true` and `0` arguments, and reopens `Player` from row 0. It expects `R.drawable.active_brod_enable` and `getIsSleepTimeOn()` true. It then taps the icon and reads `R.id.countdown`. The countdown format is hours, minutes and seconds, as the main test shows with "00:30:00". One minute ahead should read "00:01:00", or "00:00:5x" if a second ticks before the text is read. The pattern is "00:(01:00|00:5\\d)", which allows the same small slack as the main test's "00:(30:00|29:5\\d)".

I keep this test to `Player` only, as the expired-timer test does. The loop already shows that both players read the same `SharedSettings`, so a second copy for `PlayerActivity` would add little.

Nothing in the main scenario is loosened. The 30-minute timer, the firing, the replay and the cancel all keep their existing assertions. The new checks only sit in front of them or in a separate test method. No new imports are needed, because `Dialog`, `TextView` and `ShadowDialog` are already imported.

@@ -43,13 +43,19 @@
         alarms = s.app.getSystemService(AlarmManager.class);
     }
 
-    /** Taps the sleep icon, picks the minutes on the slider and confirms. */
-    private void setTimer(Activity a, int minutes) {
+    /** Taps the sleep icon and picks the minutes on the slider, leaving the dialog open. */
+    private Dialog pickMinutes(Activity a, int minutes) {
         tap(s, a, R.id.selping);
         Dialog d = ShadowDialog.getLatestDialog();
         FrameLayout slider = (FrameLayout) ((FrameLayout) d.findViewById(R.id.frameLayout)).getChildAt(0);
         ((SeekBar) slider.getChildAt(0)).setProgress(minutes - 1); // the slider starts at 1 minute
         assertEquals(minutes + " min", ((TextView) d.findViewById(R.id.txt_minutes)).getText().toString());
+        return d;
+    }
+
+    /** Taps the sleep icon, picks the minutes on the slider and confirms. */
+    private void setTimer(Activity a, int minutes) {
+        Dialog d = pickMinutes(a, minutes);
         tap(s, d.findViewById(R.id.btn_yes));
         assertFalse(d.isShowing());
     }
@@ -63,6 +69,13 @@
                     PlayerTest.fromRow((Class<Activity>) screens[row][1], row)).get();
             SharedSettings settings = new SharedSettings(a);
             assertEquals(R.drawable.active_brod, icon(a, R.id.selping));
+            Dialog backedOut = pickMinutes(a, 10);
+            tap(s, backedOut.findViewById(R.id.btn_no));
+            assertFalse(backedOut.isShowing());
+            assertTrue("backing out sets no timer", shadowOf(alarms).getScheduledAlarms().isEmpty());
+            assertFalse(settings.getIsSleepTimeOn());
+            assertEquals(R.drawable.active_brod, icon(a, R.id.selping));
+
             long before = System.currentTimeMillis();
             setTimer(a, 30);
             long after = System.currentTimeMillis();
@@ -116,4 +129,18 @@
         assertEquals(R.drawable.active_brod, icon(again, R.id.selping));
         assertFalse(settings.getIsSleepTimeOn());
     }
+
+    @Test
+    public void aTimerStillRunningReadsOnWhenThePlayerReopens() {
+        Activity a = PlayerTest.open(s, Player.class, PlayerTest.fromRow(MenuList.class, 0)).get();
+        SharedSettings settings = new SharedSettings(a);
+        settings.setSleepTime(true, System.currentTimeMillis() + 60_000, 0);
+        Activity again = PlayerTest.open(s, Player.class, PlayerTest.fromRow(MenuList.class, 0)).get();
+        assertEquals(R.drawable.active_brod_enable, icon(again, R.id.selping));
+        assertTrue(settings.getIsSleepTimeOn());
+
+        tap(s, again, R.id.selping);
+        TextView left = ShadowDialog.getLatestDialog().findViewById(R.id.countdown);
+        assertTrue(left.getText().toString(), left.getText().toString().matches("00:(01:00|00:5\\d)"));
+    }
 }
